Every launcher here writes its payload under the literal keys "flag" or "data", and each receiving activity has to repeat those strings and pick the right typed getter by hand. A misspelt key or the wrong key fails silently: the target just gets a default or null. There is also no way to pass an int flag together with a Bundle on a plain launch, although the for-result path allows it. I want the keys exposed once, helpers the receiving side can use to read each payload type, and the missing plain int-plus-Bundle launch. The key values must not change.

This class is a set of launchers. Each one builds an explicit Intent, may put one payload into it, starts the activity and applies the same slide transition. The int, String and Serializable payloads go under the literal "flag". The Parcelable payload goes under the literal "data". A Bundle is merged into the extras. Only the sending half of that contract lives here. The header comment admits it: the receiving activity must read the same key with the matching typed getter. So each target activity probably has its own getIntent().getIntExtra("flag", ...) or getParcelableExtra("data") written out by hand.

That split is the weakness. The key strings appear eight times in this class, and every receiver holds another copy. Nothing ties the two sides together. A typo such as "flags", or a receiver that reads "flag" when the sender used the Parcelable overload and therefore "data", compiles and runs without complaint. The getter simply finds nothing and returns its default. For example, startActivity(activity, Detail.class, 3) today stores 3 under "flag". A receiver calling getIntExtra("flag", 0) gets 3. A receiver calling getIntExtra("flags", 0) gets 0 and shows the wrong screen with no error anywhere.

The first part of the fix is to name the keys once, as public constants EXTRA_FLAG and EXTRA_DATA. Their values stay exactly "flag" and "data". Existing receivers that still use the literals keep working, and so does anything that builds these Intents some other way. Every putExtra in the class switches to the constants, so a future change of key happens in one place. The constants are public because the Bundle overloads exist precisely so that callers can assemble their own extras. A caller who wants to supply the flag inside a Bundle should be able to write EXTRA_FLAG instead of retyping the string.

The second part is a reading side that mirrors the sending overloads. getIntFlag(activity, defaultValue) wraps getIntExtra on EXTRA_FLAG. getStringFlag and getSerializableFlag wrap getStringExtra and getSerializableExtra on the same key. getParcelableData wraps getParcelableExtra on EXTRA_DATA. Each sending overload then has one obvious counterpart, and the pairing that the header comment describes in prose becomes something a reader can follow by name.

I considered one generic reader that returns Object and leaves the caller to cast. That would hide the type question instead of answering it. The int overload stores a primitive int, and getIntExtra is the only getter that unboxes it with a default. A single Object reader would return null for a missing int, and the receiver would have to handle that. Typed readers keep the same shape as the platform getters the receivers use today, so moving a receiver over is a one-line change.

getParcelableData is generic in its return type, like the platform's getParcelableExtra, so the receiver can assign the result straight to its concrete type without a cast. getSerializableFlag returns Serializable, as getSerializableExtra does. The receiver still casts there, just as it must today.

The readers treat a null activity the way the launchers do. The launchers turn a null activity into a silent no-op, and the readers turn it into the same result as a missing extra: the default for the int reader, null for the others. A small private intentOf does that lookup, and it also covers an activity whose getIntent() returns null. I am not adding more checks than that. The Intent getters already return defaults for absent keys, and the readers inherit that behaviour.

Type mismatches keep their current platform behaviour. If the sender used the String overload and the receiver calls getIntFlag, getIntExtra finds a String under "flag". The Bundle logs a type warning and returns the default. The readers do not try to coerce types. The header comment already says the target must know which type was sent, and I keep that sentence's meaning while pointing it at the new helpers.

The gap on the plain launch path is visible in the overload list. startActivityForResult has an (int flag, Bundle b, int requestCode) variant, but startActivity has no (int flag, Bundle b) counterpart. A caller who wants both today has to put the int into the Bundle by hand under the right key, which is the exact string-duplication problem above. I add startActivity(activity, clazz, flag, b) with the same order as the for-result variant: the flag is written first and the bundle merged after it. If the bundle itself carries EXTRA_FLAG, the bundle's value wins. So startActivity(activity, Detail.class, 3, bundleWithFlag7) delivers 7, and getIntFlag returns 7 when the bundle stored an int. The new overload's comment says this plainly.

The new four-argument startActivity cannot clash with existing calls. No other startActivity takes four parameters, and (Activity, Class, int, Bundle) matches nothing a current caller passes. I deliberately skip a for-result Parcelable overload in this change. Adding one next to the existing Serializable variant would make calls ambiguous for any type that implements both Serializable and Parcelable. Those calls compile today and would stop compiling.

The header comment needs an update. It currently says the receiver must use the matching typed getter, with no mention of any helper. It will now name the constants and the readers and still tell the receiver to pick the reader that matches what was sent. The comments on the int and Serializable overloads mention getIntExtra("flag", default) and getSerializableExtra. I point them at getIntFlag and getSerializableFlag, which now express the intended pairing. The comment on the Parcelable overload, which says Parcelables go under "data" and not "flag", stays true as written.

Nothing observable changes for existing callers. The stored key strings are identical, the order of putExtra and putExtras in the combined for-result variant is the same, and every launcher still follows startActivity or startActivityForResult directly with overridePendingTransition. Receivers that read the literals see the same extras as before.

A test should pin down the round trip for each pair. An int sent with startActivity and read with getIntFlag returns the int, and returns the supplied default when nothing was sent. A String and a Serializable come back unchanged through their readers. A Parcelable comes back through getParcelableData and is absent from EXTRA_FLAG. The new int-plus-Bundle launch carries both the flag and the bundle's own keys, and a bundle entry under EXTRA_FLAG overrides the int. The test should also check that EXTRA_FLAG equals "flag" and EXTRA_DATA equals "data", so a later rename cannot quietly break receivers that still use the literals. Finally, a null activity should give the default from getIntFlag and null from the other readers.

@@ -2,8 +2,10 @@
  * Opens another activity from an explicit Intent, always with the same right-enter, left-exit
  * slide animation, and does nothing when the activity is null. The overloads differ only in how
  * the payload travels. An int, String or Serializable goes under the "flag" key, a Parcelable
- * under "data", and a Bundle is merged into the extras. The receiving activity must read the same
- * key with the matching typed getter. The ForResult variants pass requestCode so the caller's
+ * under "data", and a Bundle is merged into the extras. The keys are exposed as EXTRA_FLAG and
+ * EXTRA_DATA, and the receiving activity reads them with the getIntFlag, getStringFlag,
+ * getSerializableFlag and getParcelableData helpers below, choosing the one that matches the type
+ * that was sent. The ForResult variants pass requestCode so the caller's
  * onActivityResult can tell which launch returned.
  */
 package com.mivetro.utils;
@@ -20,6 +22,16 @@
 public class ActivityUtils {
 
 	/**
+	 * Extra key under which the int, String and Serializable overloads send their payload.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+
+	/**
+	 * Extra key under which the Parcelable overload sends its payload.
+	 */
+	public static final String EXTRA_DATA = "data";
+
+	/**
 	 * A null activity makes this a silent no-op rather than an exception.
 	 */
 	public static void startActivity(Activity activity, Class<?> clazz) {
@@ -36,8 +48,8 @@
 			int flag) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
-			// The target reads this with getIntExtra("flag", default).
-			intent.putExtra("flag", flag);
+			// The target reads this with getIntFlag(activity, default).
+			intent.putExtra(EXTRA_FLAG, flag);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
 					R.anim.left_slide_exit_anim);
@@ -49,8 +61,8 @@
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
 			// This uses the same "flag" key as the int and String overloads, so the target must
-			// know which type was sent and call getSerializableExtra.
-			intent.putExtra("flag", s);
+			// know which type was sent and read it with getSerializableFlag.
+			intent.putExtra(EXTRA_FLAG, s);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
 					R.anim.left_slide_exit_anim);
@@ -61,7 +73,7 @@
 			String s) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
-			intent.putExtra("flag", s);
+			intent.putExtra(EXTRA_FLAG, s);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
 					R.anim.left_slide_exit_anim);
@@ -83,12 +95,27 @@
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
 			// Parcelables go under "data", not "flag".
-			intent.putExtra("data", s);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
-					R.anim.left_slide_exit_anim);
-		}
-	}
+			intent.putExtra(EXTRA_DATA, s);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
+					R.anim.left_slide_exit_anim);
+		}
+	}
+
+	public static void startActivity(Activity activity, Class<?> clazz,
+			int flag, Bundle b) {
+		if (null != activity) {
+			Intent intent = new Intent(activity, clazz);
+			// As in the ForResult variant, the bundle is merged after the int flag, so a
+			// "flag" entry inside the bundle replaces the int.
+			intent.putExtra(EXTRA_FLAG, flag);
+			intent.putExtras(b);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
+					R.anim.left_slide_exit_anim);
+		}
+	}
+
 	public static void startActivityForResult(Activity activity,
 			Class<?> clazz, int requestCode) {
 		if (null != activity) {
@@ -105,7 +132,7 @@
 			Class<?> clazz, int flag, int requestCode) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
-			intent.putExtra("flag", flag);
+			intent.putExtra(EXTRA_FLAG, flag);
 			activity.startActivityForResult(intent, requestCode);
 			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
 					R.anim.left_slide_exit_anim);
@@ -116,7 +143,7 @@
 			Class<?> clazz, String s, int requestCode) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
-			intent.putExtra("flag", s);
+			intent.putExtra(EXTRA_FLAG, s);
 			activity.startActivityForResult(intent, requestCode);
 			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
 					R.anim.left_slide_exit_anim);
@@ -127,7 +154,7 @@
 			Class<?> clazz, Serializable s, int requestCode) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, clazz);
-			intent.putExtra("flag", s);
+			intent.putExtra(EXTRA_FLAG, s);
 			activity.startActivityForResult(intent, requestCode);
 			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
 					R.anim.left_slide_exit_anim);
@@ -151,12 +178,61 @@
 			Intent intent = new Intent(activity, clazz);
 			// The int flag is written first and the bundle merged after it. A "flag" entry inside
 			// the bundle therefore replaces the int.
-			intent.putExtra("flag", flag);
-			intent.putExtras(b);
-			activity.startActivityForResult(intent, requestCode);
-			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
-					R.anim.left_slide_exit_anim);
-		}
+			intent.putExtra(EXTRA_FLAG, flag);
+			intent.putExtras(b);
+			activity.startActivityForResult(intent, requestCode);
+			activity.overridePendingTransition(R.anim.right_slide_enter_anim,
+					R.anim.left_slide_exit_anim);
+		}
+	}
+
+	/**
+	 * Reads the int sent under EXTRA_FLAG. Returns defaultValue when the activity, its Intent or
+	 * the extra is missing, or when the extra holds another type.
+	 */
+	public static int getIntFlag(Activity activity, int defaultValue) {
+		Intent intent = intentOf(activity);
+		if (null == intent) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_FLAG, defaultValue);
+	}
+
+	/**
+	 * Reads the String sent under EXTRA_FLAG, or null when there is none.
+	 */
+	public static String getStringFlag(Activity activity) {
+		Intent intent = intentOf(activity);
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FLAG);
+	}
+
+	/**
+	 * Reads the Serializable sent under EXTRA_FLAG, or null when there is none.
+	 */
+	public static Serializable getSerializableFlag(Activity activity) {
+		Intent intent = intentOf(activity);
+		if (null == intent) {
+			return null;
+		}
+		return intent.getSerializableExtra(EXTRA_FLAG);
+	}
+
+	/**
+	 * Reads the Parcelable sent under EXTRA_DATA, or null when there is none.
+	 */
+	public static <T extends Parcelable> T getParcelableData(Activity activity) {
+		Intent intent = intentOf(activity);
+		if (null == intent) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_DATA);
+	}
+
+	private static Intent intentOf(Activity activity) {
+		return null == activity ? null : activity.getIntent();
 	}
 
 }
